The distance list's highlight can only be moved from code by handing over the whole list and all three filter values again, so a caller who just wants another row selected must resupply state the list already holds. Let callers select a row by index, or clear the highlight, with the third filter following the same rule as a tap. The listener must not fire, and taps must behave as today.

Right now there are two ways for the highlight to move. A tap sets `selectedPosition`, refreshes the list, takes the item's id into `thirdFilter` when the item is a `LocationSearchFilterBean`, and then reports to the listener. The other way is `setData`, which replaces items, index and filters together. A popup that only wants a different row lit has to use the second, and must also work out the matching third filter itself. The nearby popup does pass the same list again with index -1 when it wants no row selected, so moving the highlight from outside is a real need.

The selection rule already exists, but it is locked inside the click handler. I want it in one public method, `selectPosition`, which the handler calls before it reports. Copying the rule into a second method would let the two drift apart, and the risky part is exactly the link between the selected item and `thirdFilter`. Giving `setData` optional arguments would not help much either, because its job is to replace everything. Reporting stays in the handler: a caller that selects a row from code already knows it did so, and a callback there could loop back into the caller.

Take a list set with `setData(list, 0, 1, 3, -2)`, where index 2 holds a `LocationSearchFilterBean` with id 5. A tap on it reports (list[2], 2, 1, 3, 5) today and still does. To get the same state from code today, the caller has to send `setData(list, 2, 1, 3, 5)`; afterwards `selectPosition(2)` is enough, and the listener hears nothing. If index 1 holds a `FilterDistanceBean`, a following `selectPosition(1)` moves the highlight and leaves the third filter at 5, just as a tap does.

An index with no item behind it needs a defined meaning. I treat any such value as no selection and store -1, so `selectPosition(-1)` clears the highlight, and an index past the end does the same instead of throwing. Clearing keeps all three filters, which differs from resending the list with -2 for each of them, so a caller that wants the filters reset still needs `setData`. The tap path looks the item up by its bound position rather than using the item captured at binding; these are the same object as long as the list is refreshed whenever its contents change, which `setData` does.

The opening comment says only tapping a location item changes a filter, so it has to mention the new route too. A test should pin the tap report above, the silent selection followed by a tap on a `FilterDistanceBean` that reports third filter 5, and an out-of-range index leaving no row selected while the filters survive.

@@ -2,8 +2,9 @@
  * Single-choice list whose rows may hold FilterDistanceBean or LocationSearchFilterBean items,
  * both shown by name. setData replaces the items, the selected index and three filter values
  * together, then refreshes the list. A tap moves the highlight and reports the tapped item, its
- * index and the current three filters to the listener. Only tapping a LocationSearchFilterBean
- * changes a filter: the third one, set to that item's id.
+ * index and the current three filters to the listener. selectPosition moves the highlight from
+ * code without reporting. Either way, only selecting a LocationSearchFilterBean changes a filter:
+ * the third one, set to that item's id.
  */
 package com.galbelix.finance.widget.popup
 
@@ -59,14 +60,9 @@
         holder.binding.image.isSelected = position==selectedPosition
         holder.binding.root.setOnClickListener(object : ClickAction(){
             override fun onViewClick(view: View) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                // thirdFilter keeps its last value if a FilterDistanceBean is tapped afterwards.
+                selectPosition(position)
                 // Example: after setData(list, 0, 1, 3, -2), tapping a LocationSearchFilterBean
                 // with id 5 at index 2 reports (list[2], 2, 1, 3, 5).
-                if (item is LocationSearchFilterBean) {
-                    thirdFilter = item.id
-                }
                 listener?.onDistanceSelected(data[selectedPosition],selectedPosition,firstFilter,secondFilter,thirdFilter)
             }
         })
@@ -101,6 +97,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [position] as a tap would, but reports nothing to the listener.
+     * An index outside the list, such as -1, leaves no row highlighted and keeps all filters.
+     */
+    fun selectPosition(position: Int) {
+        val item = data.getOrNull(position)
+        selectedPosition = if (item == null) -1 else position
+        // thirdFilter keeps its last value if a FilterDistanceBean is selected afterwards.
+        if (item is LocationSearchFilterBean) {
+            thirdFilter = item.id
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnDistanceSelectListener(listener: OnDistanceSelectListener) {
         this.listener = listener
     }
